Raft anchor providers are always consulted in registration order, and nothing can change that. The vanilla boat provider is registered first, while the class is initialised, so an add-on provider can never win the "anchor for this player" lookup. It also cannot supply its own copy of an anchor that shares a stable id with a vanilla one. Add-ons need a way to say how early their provider is consulted when they register it. Existing registrations, which give no priority, must keep today's order, and the vanilla provider must stay where it is for them.

The registry keeps a copy-on-write list of providers, and `registerProvider` appends to it. Every query walks that list front to back. `scan` keeps the first anchor it sees for each stable id. `findAnchorForPlayer` returns the first non-empty answer. `findNearestAnchor` takes the minimum by `m_82531_` distance. The static block registers the vanilla boat provider before any outside code can run, so it always heads the list. Any provider an add-on registers later can only come after it.

Order has a real effect in two of the three queries. In `findAnchorForPlayer`, suppose the vanilla provider returns a boat anchor and a later provider returns something more specific for the same player. The vanilla answer wins every time, and the other provider is never consulted. In `scan`, if two providers report the same stable id, the copy from the earlier provider is kept and the other is dropped. An add-on that wraps vanilla boats with richer anchor data therefore loses its version. `findNearestAnchor` is mostly order-independent, because it compares distances. The one exception is an exact tie. `Stream.min` reduces left to right and keeps the earlier element when the comparison is equal, so order decides ties there too.

What I want is an explicit priority per registration. Higher priority is consulted first, and equal priorities keep registration order. The existing one-argument `registerProvider` becomes a delegate that passes a default priority of 0. The vanilla provider is registered through that same path. Every current caller then lands at priority 0 behind everything already at 0, which is exactly today's order. The extension test, for example, registers an anonymous provider with the one-argument call. That provider still ends up after the vanilla one, and its `scan` result is unchanged.

I also considered a plain "register first" or "insert at index" call, which the list suggests. It breaks as soon as two add-ons both want to go first, and indices mean nothing to code that cannot see who else registered. A numeric priority composes: each add-on states its intent independently, and the order is fully defined. Sorting on every query would also work. But queries run far more often than registrations, and `scan` runs per level from the controller manager, so I keep the list sorted at insertion time instead.

For storage, each entry has to remember its priority, so the list holds a small private record pairing the provider with its priority. Because the field no longer holds bare providers, I rename it `REGISTRATIONS`. The queries map each entry to its provider before doing what they do now. The list stays a `CopyOnWriteArrayList`, so iteration remains safe while a registration happens concurrently. Each iteration works on a snapshot.

Insertion now has two steps: find the index, then add. Two concurrent registrations could interleave between those steps and misplace an entry. I make the two-argument `registerProvider` `synchronized` on the class, which serialises writers while readers stay lock-free. To find the index, I skip every entry whose priority is greater than or equal to the new one and insert there. The `>=` is what keeps equal priorities in registration order. Negative priorities work naturally and place a provider behind vanilla. `Integer.MIN_VALUE` and `MAX_VALUE` need no special handling, since only comparisons are done.

Two examples. Today, vanilla is registered at startup, and then an add-on registers provider A. `findAnchorForPlayer` consults vanilla, gets a boat, and returns it; A is never asked. Under the new lines, if A registers with priority 10, the list becomes A (10), vanilla (0), and A's answer is returned whenever it has one. Vanilla is asked only when A returns empty. If A instead uses the one-argument call, the list is vanilla (0), A (0), the same as today. For `scan` with a shared stable id and A at priority 10, A's anchor is kept and vanilla's is dropped. Today the opposite happens.

The comments have to follow. The class header says lookups go in registration order. The `findAnchorForPlayer` comment also describes order. I also note on `findNearestAnchor` that an exact distance tie goes to the provider consulted first. That was already true, but it now follows from priority rather than only from registration time. `sameAnchor` is untouched: anchors without a stable id are still never deduplicated.

A test should pin four things. A provider registered with priority 1 after vanilla wins `findAnchorForPlayer`. A provider registered with the one-argument overload does not. Two providers at equal priority keep their registration order. In `scan`, the higher-priority copy of a shared stable id is the one returned. Because the registry is static, such tests should use distinct stable ids, or account for providers that earlier tests have left registered.

@@ -1,7 +1,8 @@
 /*
  * Collects raft anchors from pluggable providers; static initialization seeds the list with the
  * vanilla boat provider. scan merges the results of all providers and drops duplicates by stable
- * id. The single-anchor lookups query the providers in registration order.
+ * id. Providers carry a priority: higher priorities are consulted first, and providers with the
+ * same priority are consulted in registration order. The single-anchor lookups follow that order.
  */
 package com.welvanex.world;
 
@@ -17,10 +18,17 @@
 
 public final class BruceAnchorRegistry {
     /**
-     * A copy-on-write list lets a provider be registered while another thread is iterating the
-     * list, without a ConcurrentModificationException.
+     * Priority given to providers registered without an explicit priority, including the vanilla
+     * boat provider.
      */
-    private static final List<RaftAnchorProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Registrations kept sorted by descending priority; equal priorities stay in registration
+     * order. A copy-on-write list lets a provider be registered while another thread is iterating
+     * the list, without a ConcurrentModificationException.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     static {
         registerProvider(new VanillaBoatAnchorProvider());
@@ -30,14 +38,27 @@
     }
 
     public static void registerProvider(RaftAnchorProvider provider) {
-        PROVIDERS.add(provider);
+        registerProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is consulted before every provider with a lower priority. Among
+     * providers with the same priority, the one registered first is consulted first.
+     */
+    public static synchronized void registerProvider(RaftAnchorProvider provider, int priority) {
+        int index = 0;
+        while (index < REGISTRATIONS.size() && REGISTRATIONS.get(index).priority() >= priority) {
+            index++;
+        }
+        REGISTRATIONS.add(index, new Registration(provider, priority));
     }
 
     public static List<RaftAnchor> scan(ServerLevel level, WelvaNexSettings settings) {
         List<RaftAnchor> anchors = new ArrayList<>();
-        for (RaftAnchorProvider provider : PROVIDERS) {
-            for (RaftAnchor anchor : provider.scan(level, settings)) {
-                // Each new anchor is checked against every anchor already collected. An anchor
+        for (Registration registration : REGISTRATIONS) {
+            for (RaftAnchor anchor : registration.provider().scan(level, settings)) {
+                // Each new anchor is checked against every anchor already collected, so for a
+                // shared stable id the copy from the higher-priority provider is kept. An anchor
                 // with no stable id is never treated as a duplicate, so it is always kept.
                 if (anchors.stream().noneMatch(existing -> sameAnchor(existing, anchor))) {
                     anchors.add(anchor);
@@ -48,11 +69,12 @@
     }
 
     /**
-     * The first provider in registration order that returns an anchor wins. This is not
+     * The first provider in priority order that returns an anchor wins. This is not
      * necessarily the nearest anchor.
      */
     public static Optional<RaftAnchor> findAnchorForPlayer(ServerPlayer player, WelvaNexSettings settings) {
-        return PROVIDERS.stream()
+        return REGISTRATIONS.stream()
+                .map(Registration::provider)
                 .map(provider -> provider.findAnchorForPlayer(player, settings))
                 .flatMap(Optional::stream)
                 .findFirst();
@@ -60,10 +82,12 @@
 
     /**
      * Each provider contributes its own nearest candidate. The winner is the candidate whose
-     * position has the smallest m_82531_ value relative to (x, y, z).
+     * position has the smallest m_82531_ value relative to (x, y, z). On an exact tie the
+     * candidate from the provider consulted first, in priority order, is kept.
      */
     public static Optional<RaftAnchor> findNearestAnchor(ServerLevel level, WelvaNexSettings settings, double x, double y, double z, double radius) {
-        return PROVIDERS.stream()
+        return REGISTRATIONS.stream()
+                .map(Registration::provider)
                 .map(provider -> provider.findNearestAnchor(level, settings, x, y, z, radius))
                 .flatMap(Optional::stream)
                 .min((first, second) -> Double.compare(
@@ -80,4 +104,7 @@
         }
         return false;
     }
+
+    private record Registration(RaftAnchorProvider provider, int priority) {
+    }
 }
